In the output settings, trying CSV or Append and then going back costs the user their earlier choices. A ticked Consolidate box comes back unticked, and date tokens taken out of the filename pattern for Append stay gone, so later exports can silently come out unconsolidated or undated. Going back should bring back the Consolidate choice as soon as neither CSV nor Append applies, and the earlier pattern on leaving Append, unless the user has changed the pattern meanwhile. Loading another preset must never bring back choices from the previous one. Nothing extra needs to be saved with presets.

Two rules in this pane overwrite what the user has chosen. updateConsolidateState disables the Consolidate box and unticks it when the format is CSV or Append is selected, and its else branch only enables the box again. The listener on appendRadio passes the pattern through FileNameTemplate.removeDateTokens when Append becomes selected, and does nothing to the pattern when Append is deselected. Both rules make sense while they apply. The trouble is that their effect outlives them.

Take Consolidate ticked with XLSX as the format. Picking CSV sets the box to false and disabled, and picking XLSX again leaves it false and enabled. The comment there says the preset value is bound to the box, so the preset ends up false as well, although the user only looked at another format. With the new lines the first step is the same, but the tick is remembered, and returning to XLSX gives true and enabled.

The pattern behaves the same way. Suppose it is a name followed by a date token. Selecting Append leaves just the name, and going back to Timestamped today still leaves just the name. I want the second switch to put the date token back. If the user types a different pattern while in Append, that newer text has to win.

For Consolidate I keep two booleans: the remembered choice, and whether the box is currently overridden. The choice is captured only on entry to the overridden state. That matters because updateConsolidateState can run again while the override still holds, for instance when Append gives way to CSV. Capturing every time would record the forced false and defeat the purpose. I could read the box's own disable flag instead of keeping a second boolean, but other code may disable controls for its own reasons, and an explicit flag does not depend on that.

For the pattern, one nullable string is enough. On entry to Append I store the current pattern and then strip it as before. On leaving I strip the stored pattern again and compare it with what the field holds. If they are equal, the user has not touched it and the stored pattern goes back; otherwise the field is left alone. Either way the stored value is cleared, so each visit to Append starts fresh. A user who edits the pattern and then types it back to exactly the stripped form also gets the dates back, which I consider harmless. A pattern made only of date tokens should work too, since the comparison does not treat an empty result specially.

The other way out would be to stop overwriting the controls and work out an effective value in the preset bindings. The Consolidate box would then show a tick that does not apply, and the pattern field would show tokens that Append does not use. The present design shows what will actually happen, and I prefer to keep that and only make the override reversible.

Loading a preset is where this can go wrong, because applyPresetSettings sets the controls one after another and the listeners may already be live. The pattern is set before the radios, so deselecting Append during a load could put the previous preset's pattern over the new one. Clearing the stored pattern at the very start of the method prevents that. If the new preset then selects Append, the listener stores the new preset's own pattern, which is the right one to return to.

Consolidate needs the opposite timing. Its box is set after the output mode and the format, so anything restored by those listeners is overwritten by model.isCompress() anyway. What remains is a stale choice: if the old preset had a remembered tick and the new one is CSV with Consolidate off, switching to XLSX would tick the box. Setting the remembered choice to the same model value at that point closes the gap.

Nothing public changes. ExportsTask and MultiExportDialog both construct this pane, and the constructor's parameters stay as they are. What a caller can notice is that the consolidate and pattern values may return to their earlier state after such a round trip, which is the aim. The memory lives only in the pane, so a preset stored while CSV is chosen probably still comes back with Consolidate off, and no saved data gains a field.

A test should pin the round trips: ticked to CSV and back gives ticked, and unticked gives unticked. Going from Append to CSV and then to XLSX must still restore the original tick. For patterns, it should cover an untouched one being restored, an edited one being kept, and a second visit to Append storing the newer text. The last pair of cases loads another preset while an override is active, then leaves the override and checks that only the new preset's values appear.

@@ -4,7 +4,8 @@
  * property one-way to its control, so later edits flow into the preset; accept reloads the
  * controls from another preset through the same loader. Listeners enforce rules between controls:
  * Append is only enabled for the GSHEET format while the export selection is enabled, Consolidate
- * is off for CSV or Append, and selecting Append strips date tokens from the pattern.
+ * is off for CSV or Append, and selecting Append strips date tokens from the pattern. Both
+ * overrides are undone when their cause goes away, except that an edited pattern is kept.
  * createContent2 lays the controls out in a grid, and setChildrenDisabled adds or removes the
  * ScheduleValidator checks and the Google account validity.
  */
@@ -85,6 +86,19 @@
     private final CheckBox consolidateCheckBox;
     private final CheckBox skipEmptyCheckBox;
     private final FilenamePatternPane filenamePattern;
+    /**
+     * True while CSV or Append forces Consolidate off.
+     */
+    private boolean consolidateOverridden;
+    /**
+     * The Consolidate choice to return to once it is no longer forced off.
+     */
+    private boolean consolidateChoice;
+    /**
+     * The pattern as it was before Append stripped its date tokens, or null when there is none to
+     * return to.
+     */
+    private String patternBeforeAppend;
 
     public OutputSettingsPane(
             ExportProperties model,
@@ -209,12 +223,9 @@
                 .addListener(
                         (obs, oldVal, newVal) -> {
                             updateConsolidateState();
-                            // Only a switch to Append strips date tokens; switching back away from
-                            // Append leaves the pattern as it is.
-                            if (Boolean.TRUE.equals(newVal)) {
-                                filenamePattern.setFilenamePattern(
-                                        FileNameTemplate.removeDateTokens(filenamePattern.getFilenamePattern()));
-                            }
+                            // A switch to Append strips date tokens; switching back away from
+                            // Append returns them unless the pattern was edited meanwhile.
+                            updatePatternForAppend(newVal);
                         });
     }
 
@@ -351,6 +362,10 @@
     // ---- Private helpers ----
 
     private void applyPresetSettings(ExportOptions model) {
+        // Forget the previous preset's pattern first, as changing the radios below may fire the
+        // Append listener, which would otherwise put it back.
+        patternBeforeAppend = null;
+
         // Loads the controls from the model: getDirectory fills the folder, getFileName the
         // pattern, getConfig the format, isCompress Consolidate, getReportTitle the Google account
         // and isAddHeaders Skip Empty.
@@ -363,6 +378,8 @@
         appendRadio.setSelected(model.getOutputMode() == OutputMode.APPEND);
         spreadsheetFormat.setSelectedItem(model.getConfig());
         consolidateCheckBox.setSelected(model.isCompress());
+        // Replaces any choice remembered from the previous preset.
+        consolidateChoice = model.isCompress();
         googleAccountField
                 .getAccountSelector()
                 .setSelectedItem(model.getReportTitle());
@@ -406,13 +423,37 @@
 
     private void updateConsolidateState() {
         // Disabling the checkbox also unticks it, so the bound preset value becomes false; for
-        // example, choosing CSV forces Consolidate off.
+        // example, choosing CSV forces Consolidate off. The choice is remembered only on the way
+        // in, so repeated calls do not replace it with the forced value.
         if (spreadsheetFormat.getSelectedItem() == FileType.CSV || appendRadio.isSelected()) {
+            if (!consolidateOverridden) {
+                consolidateChoice = consolidateCheckBox.isSelected();
+                consolidateOverridden = true;
+            }
             consolidateCheckBox.setDisable(true);
             consolidateCheckBox.setSelected(false);
         } else {
             consolidateCheckBox.setDisable(false);
-        }
+            if (consolidateOverridden) {
+                consolidateOverridden = false;
+                consolidateCheckBox.setSelected(consolidateChoice);
+            }
+        }
+    }
+
+    private void updatePatternForAppend(boolean append) {
+        if (append) {
+            patternBeforeAppend = filenamePattern.getFilenamePattern();
+            filenamePattern.setFilenamePattern(FileNameTemplate.removeDateTokens(patternBeforeAppend));
+            return;
+        }
+        // The field still holding the stripped pattern means that it was not edited.
+        if (patternBeforeAppend != null
+                && FileNameTemplate.removeDateTokens(patternBeforeAppend)
+                        .equals(filenamePattern.getFilenamePattern())) {
+            filenamePattern.setFilenamePattern(patternBeforeAppend);
+        }
+        patternBeforeAppend = null;
     }
 
     private OutputMode selectedOutputMode() {
